The notice dialogs always show whatever button captions the layouts define, so every prompt ends up with the same generic buttons. That holds whether it asks the user to log in, place a call, delete a message, log out or turn on location. Callers have no way to give the buttons wording that matches the question. For example, "Log in" and "Later" would be clearer than a generic confirm and cancel. Callers should be able to optionally supply their own button captions, for the confirm/cancel prompt and for the one-button tip with a callback. Existing calls must keep their current look and behaviour.

Today all three factories inflate a fixed layout and only call setText on tv_message. The buttons, tv_ok and, in the two-button prompt, tv_cancel, keep whatever text the layout gives them. So the caption of a button never depends on the question being asked. The prompts built through createSureAndCancelDialog ask quite different things: whether to go and log in, whether to dial a number, whether to delete a message, whether to log out. A generic confirm label fits some of these poorly. The one-button create with an OnClickOkAction is used for results such as a successful submission or a version notice, where a caption naming the follow-up action would also read better.

I want to add optional button captions without touching the existing signatures. The three-argument create and createSureAndCancelDialog are called from many places, so they must stay and behave exactly as now. I will turn each into a one-line delegate to a new overload that takes the caption strings, passing null for them. Null means "keep the layout's text". So a delegating call sets no text on the buttons and the dialog looks the same as before. This keeps a single body per dialog kind, so the click handling is not duplicated. The existing one-button create with no callback only dismisses. I leave it alone, since a dialog with no action has little reason to rename its only button.

Another approach the code suggests is to give the dialog instance setter methods and let callers adjust the buttons after create returns. But the TextViews are local to each factory and never stored on the dialog. Reaching them afterwards would mean keeping fields or looking the views up again, which spreads the layout knowledge beyond the factories. Passing the captions into the factories keeps all of that where the views are found.

To avoid repeating the null check three times, I add a small private static helper, applyLabel. It calls setText on a TextView only when the label is non-null. It is private, so no caller can come to depend on it. In the two-button prompt I call it for tv_ok and tv_cancel right after tv_cancel is looked up, when both views exist. In the one-button create I call it for tv_ok after the listener is set and before returning. The order relative to setOnClickListener does not matter, since text and listener are independent.

Overload resolution needs a check because callers sometimes pass null literals. The existing create(context, tip, action) is the only three-argument create, and the new one takes four arguments. createSureAndCancelDialog gains a five-argument form next to the three-argument one. So a call like createSureAndCancelDialog(ctx, tip, null) still resolves to the old signature and is not ambiguous. The two-argument create is untouched. Every present call compiles to the same method it reaches now, and that method now delegates with null captions.

As examples, take createSureAndCancelDialog(ctx, "您确定要退出登录吗?", action). Under the present lines the buttons show the layout's texts. Under the new lines the call delegates with okText and cancelText both null, applyLabel leaves both buttons alone, and the result is identical. Now take createSureAndCancelDialog(ctx, tip, "去登录", null, action). tv_ok shows "去登录", and tv_cancel keeps its layout text because its caption is null. Tapping either button still calls onClickOK or onClickCancel and then dismisses, just as before.

Edge cases are few. An empty string is passed straight through to setText, which blanks the button. I treat that as the caller's explicit choice rather than quietly swapping in a default, because only null is documented as "keep". The Back key still closes the prompt without calling either callback, and I repeat that sentence in the doc comment of the new overload so it stays accurate. The interface comment about one-button implementors never getting onClickCancel stays true, because the new one-button overload has the same click body.

A test should pin down three things. The old entry points produce buttons whose text equals the layout's. A non-null caption replaces exactly the button it belongs to and no other. The order of callback and dismissal in each dialog is unchanged: dismiss before onClickOK in the one-button form, callback before dismiss in the two-button form.

@@ -44,6 +44,14 @@
 	}
 	
 	public static TipDialog create(Context context, String tip, final OnClickOkAction action) {
+		return create(context, tip, null, action);
+	}
+
+	/**
+	 * Same as the one-button create with a callback, but okText replaces the label of the OK
+	 * button. Passing null keeps the label from the layout.
+	 */
+	public static TipDialog create(Context context, String tip, String okText, final OnClickOkAction action) {
 		final TipDialog dialog = new TipDialog(context, R.style.style_loading_dialog);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.template_notify_dialog, null);
 		dialog.setContentView(contentView);
@@ -62,14 +70,35 @@
 				}
 			}
 		});
+		applyLabel(tv_ok, okText);
 
 		return dialog;
 	}
 	
 	/**
+	 * Sets label as the text of view, unless label is null, in which case the text from the
+	 * layout stays.
+	 */
+	private static void applyLabel(TextView view, String label) {
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
+	/**
 	 * Closing it with Back calls neither callback.
 	 */
 	public static TipDialog createSureAndCancelDialog(Context context, String tip, final OnClickOkAction action) {
+		return createSureAndCancelDialog(context, tip, null, null, action);
+	}
+
+	/**
+	 * Same as createSureAndCancelDialog without labels, but okText and cancelText replace the
+	 * labels of the two buttons. Passing null for either keeps that button's label from the layout.
+	 * Closing it with Back calls neither callback.
+	 */
+	public static TipDialog createSureAndCancelDialog(Context context, String tip, String okText,
+			String cancelText, final OnClickOkAction action) {
 		final TipDialog dialog = new TipDialog(context, R.style.style_loading_dialog);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.template_notify_sure_and_cancel_dialog, null);
 		dialog.setContentView(contentView);
@@ -90,6 +119,8 @@
 		});
 		
 		TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+		applyLabel(tv_ok, okText);
+		applyLabel(tv_cancel, cancelText);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
